Mirrored and plain pose copying between two models only reaches the top-level cubes. When one model's pose is copied onto another, usually its mirror, any child cube that was posed by name keeps its old rotation and position on the other model. An arm's forearm, for example, does not follow the arm on the mirrored side. Pose copying should pair every named cube that both models share, children included. Cubes whose name exists in only one model should still be skipped quietly. This matters because per-cube posing by name already works for child cubes on a single model.

Today findPairsFromSource loops over source.shapes and looks each renderer up in this model by its field_78802_n. The class keeps two collections. shapes holds only what create returns for the root cubes. shapeMap is filled by add, which the cube code probably calls for every renderer it builds, children included. So the lookup on the destination side, get, can find child renderers, but the loop never offers it one. The resulting CubePairMap only ever copies the six pose fields of root renderers.

That is a real gap for callers. Cubes are posed individually through get(name), and the mirror holder builds its map with modelMirror.findPairsFromSource(model) and then copies the pose across. Any child the caller moved through get is probably a renderer nested under a root. It gets no CubePair, so on the mirrored model it keeps whatever values it had. The comment on findPairsFromSource even states the limitation ("Walks only the source model's top-level shapes"). That is documentation of the bug, not a reason to keep it.

Take a source model with a root "body" and a child "leftArm" whose field_78796_g is 0.3, and a mirror model that has both names. Under the current lines the map holds one pair, body to body, so transferStateMirrored leaves the mirror's leftArm at its previous yaw, say 0. Under the new lines the map holds two pairs. The mirror's leftArm receives -0.3 for field_78796_g, and its field_78808_h and field_78800_c are negated in the same way. A name that exists only in the source, such as "cape", is still skipped with no error.

One approach the code suggests is to walk the source's renderer tree through the children lists of the renderers. That relies on child list fields and casts this class never touches. It also has to deal with children that might not be tbl renderers. The source's shapeMap already holds exactly the renderers that can be looked up by name, which is the pairing criterion anyway, so I walk that.

I keep the existing loop over source.shapes first, unchanged. Then I add a second pass over source.shapeMap.values() that skips renderers already contained in source.shapes. Renderers do not override equals, so contains is effectively an identity check. The first pass guarantees that a root which for some reason never went through add is still paired exactly as today. The second pass adds the children. The lookup and the null check are shared, so I move them into a small private helper that both loops call. Pairs for roots come first and children after. The order affects the result only when two pairs write the same destination, because each pair copies plain fields and no pair reads a value that another pair writes.

Duplicate names need thought. shapeMap keeps only the last renderer added under a name, so the destination side already collapses duplicates. In the source, if a root and a child share a name, the root is paired in the first pass. The child, as the map's value, is paired in the second pass against the same destination, and the child's pose, copied later, wins. That is the same last-one-wins rule get already applies, and models relying on duplicate names were only half-working before. The only other change callers see is that transferState and transferStateMirrored now also write child renderers they previously left alone. resetDefaults and render still use shapes only.

The comments need updating too. The header paragraph, the shapeMap comment and the javadoc on findPairsFromSource describe top-level-only pairing or omit that shapeMap drives the pairing, and would become false. The shapes comment should say plainly that children are not in it. That is why the second pass exists.

A test should build two models from the same cube list where one cube has a child. It should set a rotation on the source child, call findPairsFromSource, then transferStateMirrored, and assert that the destination child's field_78796_g and field_78808_h are negated and its field_78797_d copied. It should also check that a child name present only in the source leaves the destination untouched, and that root pairs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cube descriptions into renderers and draws them as one model. The constructor
  * builds the top-level renderers into shapes, while add fills the name index that get uses.
- * findPairsFromSource pairs renderers across two models by that name, so CubePairMap can copy one
+ * findPairsFromSource pairs every named renderer, children included, across two models by that
+ * name, so CubePairMap can copy one
  * model's pose onto another, either plain or mirrored. Bounds are computed from shapes once and
  * then cached.
  */
@@ -23,11 +24,13 @@
 {
     /**
      * Holds only the renderers that create returns for the root cubes; render and resetDefaults
-     * iterate just these.
+     * iterate just these. Child renderers are not listed here and are reached by name through
+     * shapeMap instead.
      */
     protected final List<AbstractTblModelRenderer> shapes = new ArrayList<>();
     /**
      * Keyed by field_78802_n; adding a second renderer with the same name replaces the first.
+     * Holds child renderers as well as root ones, and findPairsFromSource walks it for pairing.
      */
     private final Map<String, AbstractTblModelRenderer> shapeMap = new HashMap<>();
     private AxisAlignedBB bounds;
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Walks only the source model's top-level shapes and looks each one up here by name. Names
-     * with no match here are skipped without error, so the map may hold fewer pairs than the
-     * source has shapes.
+     * Walks the source model's top-level shapes and then every other named renderer of the
+     * source, children included, and looks each one up here by name. Names with no match here
+     * are skipped without error, so the map may hold fewer pairs than the source has renderers.
      */
     public CubePairMap findPairsFromSource(TblModelBase source)
     {
@@ -83,15 +86,28 @@
 
         for (AbstractTblModelRenderer src : source.shapes)
         {
-            AbstractTblModelRenderer dst = get(src.field_78802_n);
+            addPair(pairs, src);
+        }
 
-            if (dst != null)
+        for (AbstractTblModelRenderer src : source.shapeMap.values())
+        {
+            if (!source.shapes.contains(src))
             {
-                pairs.add(new CubePair(src, dst));
+                addPair(pairs, src);
             }
         }
 
         return new CubePairMap(pairs.toArray(new CubePair[0]));
+    }
+
+    private void addPair(List<CubePair> pairs, AbstractTblModelRenderer src)
+    {
+        AbstractTblModelRenderer dst = get(src.field_78802_n);
+
+        if (dst != null)
+        {
+            pairs.add(new CubePair(src, dst));
+        }
     }
 
     public void resetDefaults()
